The Kuaishou feed ad loader always mutes the feed video. Every loaded ad is forced silent, and nothing lets a placement ask for sound. Some placements, such as a feed slot inside a video or content page, reasonably want the ad to play with audio. Today the only way to get that is to fork this loader.

Please make video sound a per-loader option that is still muted by default. It should be possible to choose it when the loader is built, or to change it later, even after the ad has loaded. Existing callers must behave exactly as they do now.

Right now `onFeedAdLoad` takes the first `KsFeedAd` from the list and calls `feedAd.setVideoSoundEnable(false)` unconditionally, before building the interaction listener. Nothing else in the loader touches sound. Every feed ad this loader serves plays muted, whatever the placement is. The cause is a single hard-coded literal: the loader holds no state that could carry a different choice. The SDK call itself already accepts a boolean, so the option really only needs somewhere to live and a way for callers to set it.

I want two ways in. The first is at construction time, because the factory builds this loader in one expression and passes `ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, realSource`. The second is a setter for callers who hold the loader and decide later, for example when the hosting page's own audio state changes. The six-argument constructor has to stay exactly as it is so that the factory call keeps compiling and keeps getting a muted ad. So I add an overload with a trailing `boolean videoSoundEnable` that delegates through `this(...)` and then stores the flag. The field defaults to false, which reproduces today's behaviour for everyone who does not opt in.

I also considered reading the preference from `params` (the `AdWorkerParams`) or from the position config. That would avoid a new constructor. But I do not know of any sound-related accessor on those types, and inventing one would reach outside this loader and possibly into server-driven config. A field on the loader keeps the change local, and a future config-driven path can simply call the setter.

The setter should do two things. It records the new value so that any ad loaded afterwards picks it up. If an ad is already loaded, it calls `setVideoSoundEnable` on that ad straight away, so toggling after load is not silently ignored until the next request. I read `feedAd` into a local before the null check. The load callback assigns `feedAd` from the SDK's callback, and the setter may be called from the UI thread, so I would rather not read the field twice. For the same reason I make the flag `volatile`. The load callback reads it at delivery time, possibly on a different thread from the one that set it. A stale read there would quietly undo the caller's choice. A getter next to the setter lets callers inspect the current choice, which is cheap and pairs naturally with it.

In `onFeedAdLoad` the literal becomes `videoSoundEnable`. Because the callback reads the field when the ad arrives, not when `loadAd` was called, a setter call made between the request and the callback still wins. That is the behaviour I want. `doShow` already re-applies `setAdInteractionListener(interactionListener)` just before adding the feed view to the banner container, as a defensive step at attach time. I mirror that and re-apply the sound flag in the same spot, so the ad that actually goes on screen carries the setting in force at that moment. It is one call, and it is idempotent when nothing has changed.

Here are some concrete cases. With the existing constructor and no setter call, `videoSoundEnable` is false. `onFeedAdLoad` then calls `setVideoSoundEnable(false)`, and `doShow` calls it again with false before `addView`. The ad is muted, exactly as today.

With the new constructor and `true`, the field is true before any load. So the loaded ad gets `setVideoSoundEnable(true)`, and `doShow` repeats `true` when the view is attached.

If a caller uses the old constructor and then calls `setVideoSoundEnable(true)` after `onAdLoaded` has fired, the setter finds `feedAd` non-null and switches the live ad to sound at once. If the same call comes before any load, `feedAd` is null, only the field changes, and the next `onFeedAdLoad` applies `true`.

There are some edge cases to check. If the load fails, through `onError` or an empty list, `feedAd` stays null, and the setter just records the value without touching the SDK. `doShow` only reaches the new call inside its existing checks: `feedAd` and `activity` are non-null, the feed view has no parent, and the banner container is present. So no new path runs against a missing ad. The overload sets the flag after `this(...)` returns. If the base class ever started a load from its constructor, the callback would still read the field later, and that would probably be after the assignment. That should still be checked against `KsBiddingAdLoader`, and I also need to confirm it does not already declare a method with the setter's name and an incompatible signature. Nothing here changes the scene builder, the ad count, the width logic, logging, statistics, or the reflection in `getAdvertisersInformation`.

A test should pin down the default: a loader built the old way passes false to `setVideoSoundEnable` on load. It should check that the new constructor with true passes true on load and again in `doShow`. And it should check that calling the setter after a mocked `onFeedAdLoad` forwards the value to the held `KsFeedAd` immediately, while calling it before any load only changes `isVideoSoundEnable()` and the value later applied on load.

@@ -24,9 +24,23 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * Whether the feed video plays with sound. Muted by default; may be changed
+     * before the ad loads or while it is already loaded.
+     */
+    private volatile boolean videoSoundEnable;
 
     public KsFeedAdLoader(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String realSource) {
         super(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, realSource);
+    }
+
+    /**
+     * Same as the standard constructor, but lets the caller choose up front whether
+     * the feed video plays with sound.
+     */
+    public KsFeedAdLoader(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String realSource, boolean videoSoundEnable) {
+        this(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, realSource);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -59,7 +73,7 @@
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     feedAd = adList.get(0);
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -110,12 +124,32 @@
         return true;
     }
 
+    /**
+     * Turns the feed video sound on or off. Applies to the ad that is already
+     * loaded, if any, and to any ad loaded afterwards.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
+            ad.setVideoSoundEnable(enable);
+        }
+    }
+
+    /**
+     * @return whether the feed video plays with sound
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (feedAd != null && activity != null) {
             if (feedAd.getFeedView(activity).getParent() == null) {
                 if (null != params && params.getBannerContainer() != null) {
                     feedAd.setAdInteractionListener(interactionListener);
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     params.getBannerContainer().addView(feedAd.getFeedView(activity));
                 }
             }
